The start screen makes everyone sit through its intro. The logo has to finish moving, and then another full second passes before the buttons begin to appear. Tapping the screen in the meantime does nothing, which is tiresome for anyone who has seen it before and just wants to continue.

Let a single tap on an empty part of the screen cut the intro short: the logo goes straight to its final position and the buttons start fading in right away. Swipes, long presses and taps on the buttons must not trigger this, and without a tap the timing stays as it is.

The intro runs in two stages. onCreate prepares an animator set that moves the logo, and when that set ends, its listener marks m_animationCompleted and posts startButtonsAnimation with a delay of 1000 ms. Until that posted call runs, the buttons do not begin to fade in. Nothing in this sequence reacts to the user, so a person who already knows the screen has to wait for both stages every time.

The cause is partly structural. The delayed call goes through a Handler created on the spot with a method reference created on the spot, so once it is posted nobody holds anything with which to withdraw it. If I only added a tap that shows the buttons early, the original call would still arrive later and start the same animation a second time. Keeping the handler and the task in fields is therefore the first thing the feature needs: m_introHandler and m_showButtonsTask replace the two throwaway objects, and the delay stays at 1000.

The second need is to know whether there is still an intro to skip. m_animationCompleted looks tempting, but it becomes true when the logo set ends, which is a full second before the buttons start. A tap in that second should count too. It also feeds the saved state under "anim_completed", so I do not want to bend its meaning. A separate flag, m_introPending, starts out true and turns false when startButtonsAnimation is entered, whether it gets there by the timer or by a tap.

There is a second way for the intro to stop being relevant. onStartSlitteActivity overwrites m_animatorSet with a new set when forced login is on and the user is logged in. If a tap after that point called end() on the field, it would finish the wrong animation and rush the handoff. So m_introPending is cleared at the top of that branch, before the field is replaced. That keeps one simple rule: while the flag is true, m_animatorSet is the intro set. The event may be posted from another thread, so the flag is volatile.

For the tap itself I considered a click listener on the root view, but that would make a container clickable and could change how touches travel to its children. Overriding onTouchEvent on the activity fits better, because the platform calls it only for touches that no view has consumed. A press on Next or on the Why button is handled by the button and never gets there, so those keep doing what they do now. If some container in the layout swallows touches for its own scrolling, taps on it would not arrive either; that is probably not the case here, but it is worth trying on a device.

Reacting to the first ACTION_DOWN would be shorter, yet this is a fullscreen screen, where swiping from an edge to reveal the system bars is an ordinary gesture. Such a swipe should not cut the intro. GestureDetector already separates these cases: onSingleTapUp is delivered for a short press and release without much movement, and not for a drag or a long press. It needs a usable context, so it is created in onCreate through setupSkipIntro and not in a field initialiser, where the activity is not yet attached.

skipIntro does its work in a fixed order. If the logo set has not ended, it calls end() on it, which by the contract of Animator puts the animated properties at their final values and notifies the listeners. That matters, because the existing listener then sets m_animationCompleted in the usual way, and onSaveInstanceState writes "anim_completed" exactly as it does after an intro that ran to its end. I chose end() over cancel() for this reason, since cancel() would leave the logo wherever it happened to be.

The same listener also posts the delayed task, even when it is called from within skipIntro. Removing the callback after end() deals with this: whether the task was posted earlier or only just now, removeCallbacks takes it out of the queue, and the direct call to startButtonsAnimation is the only one that runs. If the order were reversed, the task posted by end() would survive and start the fade again a second later.

Take a tap 200 ms after the logo set has ended. Under the present lines the tap has no effect, and startButtonsAnimation runs at 1000 ms after the end. With the new lines m_animationCompleted is already true, so end() is not called, the waiting task is removed, and startButtonsAnimation runs at about 200 ms. The user saves the remaining 800 ms.

Now take a tap while the logo set is still running, with 300 ms left. Today the set runs out its 300 ms and the buttons begin 1000 ms after that, so 1300 ms after the tap. With the new lines end() moves the logo to its destination at once, the freshly posted task is withdrawn, and the buttons begin to fade in on the same tap. Without any tap both moments are what they are today, since the listener posts the same method with the same 1000.

A second tap is harmless. startButtonsAnimation clears m_introPending first thing, so onTouchEvent stops feeding the detector and passes events straight to super, and skipIntro also returns early if it is ever reached with the flag down. The flag never goes back to true in the same instance, so a gesture that is only half seen by the detector when the timer fires has no later consequence.

A recreated screen deserves a thought as well. The listener's comment notes that its restored path uses a zero duration but still waits one second for the buttons. A tap shortens that wait too, because the new instance starts with its own flag set and its own handler. I have reworded that comment so it mentions that skipIntro can withdraw the task.

Other classes reach this activity through getInstance() and startBackgroundVideo(), and SlitteSplashScreenActivity picks it by its class. None of those signatures change, and the new members are private apart from the onTouchEvent override, so callers have nothing to adapt to.

A test should pin down four things. A tap on an empty area during the logo stage leaves the logo at its final translation and starts the button fade without the one-second wait. A tap during the wait does the same, and the fade starts only once even after another second has passed. A swipe and a long press leave the timing untouched. Finally, a tap after onStartSlitteActivity has taken its force-login branch does not end the outgoing animation early.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,23 @@
      */
     private boolean m_animationCompleted = false;
     /**
+     * True until the buttons start to fade in or the screen hands off to SlitteActivity. While it
+     * is true, m_animatorSet is the intro set and a tap may cut the intro short. Volatile because
+     * the event that clears it may be posted from another thread.
+     */
+    private volatile boolean m_introPending = true;
+    /**
+     * Recognises the tap that skips the intro. Created in onCreate because it needs an attached
+     * context.
+     */
+    private GestureDetector m_skipIntroDetector;
+    /**
+     * Handler and task of the delayed button fade-in. Both are kept so that skipIntro can withdraw
+     * the waiting task.
+     */
+    private final Handler m_introHandler = new Handler();
+    private final Runnable m_showButtonsTask = this::startButtonsAnimation;
+    /**
      * True for 500 ms after a first back press; a second press inside that window leaves the app.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -132,6 +151,9 @@
         // onStart calls setupBackgroundVideo again, so on first launch the views are looked up and
         // the listeners and URI are set a second time.
         setupBackgroundVideo();
+
+        // The detector must exist before the first touch can arrive.
+        setupSkipIntro();
 
         setupAnimations(duration);
 
@@ -244,6 +266,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so taps on the buttons keep their
+        // own meaning. Once the buttons are fading in there is nothing left to skip.
+        if (m_introPending && m_skipIntroDetector.onTouchEvent(event))
+            return true;
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key is written only when true; onCreate reads a missing key as false.
         if (m_animationCompleted)
@@ -389,9 +421,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs on the zero-duration restored path too, so the buttons still fade in
-                // one second after onCreate's set ends.
+                // one second after onCreate's set ends, unless skipIntro withdraws the task and
+                // shows them at once.
                 m_animationCompleted = true;
-                new Handler().postDelayed(StartLoginActivity.this::startButtonsAnimation, 1000);
+                m_introHandler.postDelayed(m_showButtonsTask, 1000);
             }
 
             @Override
@@ -404,7 +437,44 @@
         });
     }
 
+    /**
+     * Initialisiert die Erkennung des Tippens, mit dem das Intro übersprungen wird.
+     */
+    private void setupSkipIntro() {
+        m_skipIntroDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Not called for swipes or long presses, so revealing the system bars with a
+                // swipe does not cut the intro short.
+                skipIntro();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Überspringt das Intro: Das Logo springt an seine Endposition und die Buttons werden sofort
+     * eingeblendet.
+     */
+    private void skipIntro() {
+        if (!m_introPending)
+            return;
+
+        // end() moves the logo to its final position and calls the end listener, which marks the
+        // animation as completed and posts the delayed button fade-in.
+        if (!m_animationCompleted)
+            m_animatorSet.end();
+
+        // Must come after end(), so that the task is withdrawn no matter when it was posted and
+        // the buttons are animated only once.
+        m_introHandler.removeCallbacks(m_showButtonsTask);
+
+        startButtonsAnimation();
+    }
+
     private void startButtonsAnimation() {
+        // From here on a tap has nothing left to skip.
+        m_introPending = false;
 
         // Buttons einfahren
         LinearLayout llButtons = findViewById(R.id.llButtons);
@@ -631,6 +701,9 @@
         // The event is ignored unless the force-login setting is on and the user is logged in. The
         // intro set in m_animatorSet is replaced by the downward logo animation.
         if (SettingsManager.getINSTANCE().isForceLogin() && LoginManager.getInstance().isLoggedIn()) {
+            // Cleared before the set is replaced, so a tap can no longer end the downward
+            // animation in place of the intro.
+            m_introPending = false;
 
             m_animatorSet = new AnimatorSet();
 
